The plot tests leave several of the plot's rules untested. The sample-time test asks for one time past the logging intervals, but never for a count that ends inside them. The unit test changes Temp to °F and stops there. It never checks that RH stays as it was, or that changing back restores the °C values and axis. Pasting is covered only across time zones, not within one zone. Cover these cases without another copy of the event-thread code, so that a regression in any of these rules fails a test.

The class checks four things about a plotted data set. Two of them, the unit change and the paste between plots, each build their own anonymous Runnable for PlotFixture.onEventThread. The unit test clones the series group's list, drops Temp from it and calls changeUnitsInSeries with unit index 1. The paste test clears the view's selection with GlobalSelect, flags RH, copies from one PlotControl and pastes into the other. Each body is written once, for one case. Any new case of either kind would mean copying the Runnable again. That is the first thing I want to fix before adding coverage.

The gaps themselves come straight from what the tests pin down today. seriesTimesComeFromTheTimeArrayOrTheLoggingIntervals asks channelTimes for six times when the interval counts add to five. So it proves the last step continues past the end of the items. It never asks for fewer times than the items hold, and never uses a single one-sample item. The time-array half asks for exactly as many times as the array has. A channelTimes that ignored its count, or misplaced a step at an item boundary, could still pass.

The unit test checks that Temp's y values become 68.9 and 68.45 and that its axis is renamed °F at the old location. It also checks that the old °C axis leaves the panes and that the channel's sensor data still holds 20.5 °C. It says nothing about RH. Its own comment, "no other series used the old axis", shows the method is told about the other series, so the natural worry is that it touches them too. Nothing shows that RH keeps its units axis object or its values. Nothing shows the change can be undone either. Converting back to index 0 should give 20.5 and 20.25 again, a °C axis at the same place, and the °F axis gone from the panes.

The paste test proves that a series pasted from GMT-05:00 into a GMT+01:00 plot takes the new zone. It gets a user offset of 60 minutes and joins the target's time axis with identical x values. It does not check the target's time axis name, which the first test shows carries the zone ("Time, GMT-05:00"). It does not check that the pasted y values survive, or that the pasted object is a new series rather than the copied one. It does not check that exactly one series was appended; the test only takes the last one in the group. A plain paste between two plots in the same zone is not covered at all. There the offset should stay at -300 minutes and the zone at "GMT-05:00".

I start with two static helpers next to openFrame and dropLinker. changeUnits takes the PlotControl, the series and a final unit index, and runs the same clone-remove-call sequence on the event thread. It keeps the comment that explains the clone. copyAndPaste takes the source PlotControl, the series and the target PlotControl. It runs the selection clearing, the flag, the copy and the paste exactly as the current Runnable does. A third, lastSeries, returns the last series of a plot's group, which is how the paste test finds the pasted series now. changeUnits and copyAndPaste declare throws Exception, like every test that calls them, so whatever onEventThread throws still passes through. I keep them in this class rather than in PlotFixture, because they only shorten what these tests do and PlotFixture belongs to other code.

I considered putting the round trip into the existing unit test as a second step. A separate test says more when it fails, and it keeps the existing assertions exactly as they are. So the new test unitChangeBackRestoresTheOriginalValuesAndAxis makes its own data set and plot. It notes the °C axis, changes to index 1, notes the °F axis, then changes to index 0. It expects the unit name °C, index 0, and y[0] = 20.5 and y[7] = 20.25 within 1E-9. Those are the two values the existing test converts to 68.9 and 68.45. It also expects a °C axis at the old location, the °F axis out of the panes, and axis bounds that still span 20.25 to 23. The existing test names 23 °C as the top of the range. The sensor data must still read 20.5, as the existing test demands after the first change.

The existing unit test gets sharper, not looser. Before the change it looks up RH, keeps its units axis and a clone of its y array. After the change it asserts the same axis object and equal values. The Runnable in that test becomes a changeUnits call with index 1, so the call itself is unchanged. The final modifiers on pc, temp and celsius stay; they are harmless.

For channelTimes I add a test that asks the same two interval items (60 s × 3, 300 s × 2) for four times. By the rule the existing test shows, the answer is T0, T0 + 60000, T0 + 120000 and T0 + 420000. That is the same prefix as the six-time case, ending one 300 s step into the second item. A fresh channel with a single item of 10 s × 1, asked for three times, should give T0, T0 + 10000 and T0 + 20000. Its one sample sits at T0, and the step continues past the count, as the 300 s step does in the existing test. Asked for one time, it should give only T0, so no step is ever taken before the first sample. A channel with the time array { 0, 1500, 4000 } asked for two times should give T0 and T0 + 1500. That pins down that the requested count, not the array length, sets the result.

The cross-zone paste test keeps all its current assertions. Its Runnable becomes copyAndPaste(east, rh, west), and pasted now comes from lastSeries(west). Before the paste I record the west group's series count and assert it grew by exactly one afterwards. I add assertNotSame(rh, pasted), which needs a new static import of assertNotSame next to the others. I also check that the pasted time axis is named "Time, GMT+01:00", the same form the first test pins for GMT-05:00, and that pasted.y equals rh.y exactly. Since the time axis is shared with Temp by the existing assertSame, the name check really is about the target plot's axis.

The new same-zone test plots two fixture data sets without changing either zone and copies RH from the first into the second. It expects one more series, a new object named RH with zone "GMT-05:00", and a user offset of -300 minutes. That is the -05:00 offset, where the +01:00 case gives 60. It also expects the second plot's Temp time axis to be shared and the x and y arrays to be identical. This is the baseline the cross-zone test is compared against. If pasting always converted into some fixed zone, one of the two would fail.

One edge to watch is the shared frame and clipboard. Every paste goes through copyAndPaste, which clears the selection and copies first, so no test depends on what an earlier one left on the clipboard. Each test also builds its own plots, as the comment on the frame field already requires. None of the new tests look up RH by name in a plot that already holds a pasted RH. I look up only Temp in the target plot, which avoids any question of which RH PlotFixture.series would return.

The class comment lists what the tests check, so it has to grow with them. It should mention counts ending inside or past the intervals, the untouched other series and the undone unit change, the same-zone paste, and the helpers that run these on the event thread. Nothing outside this file changes. The frame setup, the property handling and the first test stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Plots a data set through PlotFixture and checks the result: the shared time axis, the unit axis,
  * the legend, the details tree and the table. It also checks how OPlotManager.channelTimes builds
- * sample times, and how a unit change converts only the plotted series. Finally, it pastes a
- * series into a plot whose data set is in another time zone. The frame is built once with the
+ * sample times, including counts that end inside or run past the logging intervals, and how a
+ * unit change converts only the plotted series, leaves the other series alone and can be undone.
+ * Finally, it pastes a series into a plot whose data set is in another time zone, and into one in
+ * the same zone. Unit changes and copy and paste go through helpers in this class that run them on
+ * the event thread. The frame is built once with the
  * HOBOware.inDesktop property set, and the property is cleared after the class. Changes made to a
  * plot run on the event thread through PlotFixture.onEventThread.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +59,46 @@
     {
         // Cleared so that test classes run later in the same JVM do not inherit the setting.
         System.clearProperty("HOBOware.inDesktop");
+    }
+
+    /**
+     * Changes the units of one series of a plot on the event thread, passing every other series of
+     * the plot as the rest.
+     */
+    static void changeUnits(final PlotControl pc, final LGSeries series, final int unitIndex) throws Exception
+    {
+        PlotFixture.onEventThread(new Runnable() {
+            public void run()
+            {
+                // Cloned so that removing the series leaves the series group's own list untouched;
+                // others is every series except the one being changed.
+                ArrayList others = (ArrayList) pc.plotViewState.view.GetSeriesGroup().getAllSeries().clone();
+                others.remove(series);
+                frame.getPlotManager().changeUnitsInSeries(series, unitIndex, pc.plotViewState.view, others);
+            }
+        });
+    }
+
+    /** Copies only the given series of one plot and pastes it into another, on the event thread. */
+    static void copyAndPaste(final PlotControl from, final LGSeries series, final PlotControl to) throws Exception
+    {
+        PlotFixture.onEventThread(new Runnable() {
+            public void run()
+            {
+                // Clears every selection first, so that only the given series is copied.
+                from.plotViewState.view.GlobalSelect(null, false);
+                series.SetSelectedFlag(true);
+                from.copySelectedSeries();
+                to.pasteSeriesIfAvailable();
+            }
+        });
+    }
+
+    /** The last series in a plot's group, where a pasted series is appended. */
+    static LGSeries lastSeries(PlotControl pc)
+    {
+        LGView view = pc.plotViewState.view;
+        return view.GetSeriesGroup().GetSeriesAtIndex(view.GetSeriesGroup().GetNumSeries() - 1);
     }
 
     @Test
@@ -124,22 +168,44 @@
     }
 
     @Test
+    public void seriesTimesStopAtTheCountAskedFor()
+    {
+        // Four times end inside the second item, one 300 s step after the third sample.
+        OChannel c = new OChannel();
+        c.setFirstSampleTime(PlotFixture.at(PlotFixture.T0));
+        c.addIntervalItem(60, 3);
+        c.addIntervalItem(300, 2);
+        assertArrayEquals(new double[] { PlotFixture.T0, PlotFixture.T0 + 60000, PlotFixture.T0 + 120000,
+                PlotFixture.T0 + 420000 }, OPlotManager.channelTimes(c, 4), 0);
+
+        // A single sample at T0; further times continue its 10 s step, and no step comes before
+        // the first sample.
+        OChannel single = new OChannel();
+        single.setFirstSampleTime(PlotFixture.at(PlotFixture.T0));
+        single.addIntervalItem(10, 1);
+        assertArrayEquals(new double[] { PlotFixture.T0 }, OPlotManager.channelTimes(single, 1), 0);
+        assertArrayEquals(new double[] { PlotFixture.T0, PlotFixture.T0 + 10000, PlotFixture.T0 + 20000 },
+                OPlotManager.channelTimes(single, 3), 0);
+
+        // The count, not the length of the time array, sets how many times come back.
+        OChannel array = new OChannel();
+        array.setFirstSampleTime(PlotFixture.at(PlotFixture.T0));
+        array.setTimeArray(new double[] { 0, 1500, 4000 });
+        assertArrayEquals(new double[] { PlotFixture.T0, PlotFixture.T0 + 1500 },
+                OPlotManager.channelTimes(array, 2), 0);
+    }
+
+    @Test
     public void unitChangeConvertsTheSeriesAndMovesItToItsUnitsAxis() throws Exception
     {
         ODataSet ds = PlotFixture.dataSet(frame);
         final PlotControl pc = PlotFixture.plot(frame, ds);
         final LGSeries temp = PlotFixture.series(pc, "Temp");
         final LGAxis celsius = temp.GetAxis(1);
-        PlotFixture.onEventThread(new Runnable() {
-            public void run()
-            {
-                // Cloned so that removing temp leaves the series group's own list untouched;
-                // others is every series except temp.
-                ArrayList others = (ArrayList) pc.plotViewState.view.GetSeriesGroup().getAllSeries().clone();
-                others.remove(temp);
-                frame.getPlotManager().changeUnitsInSeries(temp, 1, pc.plotViewState.view, others);
-            }
-        });
+        LGSeries rh = PlotFixture.series(pc, "RH");
+        LGAxis rhUnits = rh.GetAxis(1);
+        double[] rhValues = rh.y.clone();
+        changeUnits(pc, temp, 1);
         assertEquals("\u00b0F", temp.getUnitName());
         assertEquals(1, temp.getCurrentUnitIndex());
         // 20.5 °C × 1.8 + 32 = 68.9; likewise 68.45 at index 7 is 20.25 °C.
@@ -154,12 +220,41 @@
         assertTrue(bounds[0] <= 68.9 && bounds[1] >= 73.4);
         // no other series used the old axis
         assertFalse(pc.plotViewState.view.getPanes().contains(celsius));
+        // RH keeps its own units axis and its values.
+        assertSame(rhUnits, rh.GetAxis(1));
+        assertArrayEquals(rhValues, rh.y, 0);
         // the data set keeps its own units
         OChannel channel = (OChannel) ds.getChannels().get(0);
         // The sensor data still holds 20.5 °C, so only the series' copy of the values was
         // converted.
         assertEquals(20.5, channel.getSensorData()[0], 0);
         assertEquals("\u00b0C", channel.getCurrentUnit());
+    }
+
+    @Test
+    public void unitChangeBackRestoresTheOriginalValuesAndAxis() throws Exception
+    {
+        ODataSet ds = PlotFixture.dataSet(frame);
+        PlotControl pc = PlotFixture.plot(frame, ds);
+        LGSeries temp = PlotFixture.series(pc, "Temp");
+        LGAxis celsius = temp.GetAxis(1);
+        changeUnits(pc, temp, 1);
+        LGAxis fahrenheit = temp.GetAxis(1);
+        changeUnits(pc, temp, 0);
+        assertEquals("\u00b0C", temp.getUnitName());
+        assertEquals(0, temp.getCurrentUnitIndex());
+        // 68.9 °F and 68.45 °F go back to 20.5 °C and 20.25 °C.
+        assertEquals(20.5, temp.y[0], 1E-9);
+        assertEquals(20.25, temp.y[7], 1E-9);
+        assertEquals("\u00b0C", temp.GetAxis(1).getName());
+        assertEquals(celsius.getLocation(), temp.GetAxis(1).getLocation());
+        double[] bounds = new double[2];
+        temp.GetAxis(1).GetRealBounds(bounds);
+        assertTrue(bounds[0] <= 20.25 && bounds[1] >= 23);
+        // the °F axis had no other series on it
+        assertFalse(pc.plotViewState.view.getPanes().contains(fahrenheit));
+        OChannel channel = (OChannel) ds.getChannels().get(0);
+        assertEquals(20.5, channel.getSensorData()[0], 0);
     }
 
     @Test
@@ -172,27 +267,44 @@
         other.getFirstSampleTime().setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
         final PlotControl west = PlotFixture.plot(frame, other);
         final LGSeries rh = PlotFixture.series(east, "RH");
-        PlotFixture.onEventThread(new Runnable() {
-            public void run()
-            {
-                // Clears every selection first, so that only RH is copied.
-                east.plotViewState.view.GlobalSelect(null, false);
-                rh.SetSelectedFlag(true);
-                east.copySelectedSeries();
-                west.pasteSeriesIfAvailable();
-            }
-        });
-        LGView view = west.plotViewState.view;
-        // The pasted series is appended as the last one in the group.
-        LGSeries pasted = view.GetSeriesGroup().GetSeriesAtIndex(view.GetSeriesGroup().GetNumSeries() - 1);
+        int before = west.plotViewState.view.GetSeriesGroup().GetNumSeries();
+        copyAndPaste(east, rh, west);
+        // The pasted series is appended as the last one in the group, and is a new series.
+        assertEquals(before + 1, west.plotViewState.view.GetSeriesGroup().GetNumSeries());
+        LGSeries pasted = lastSeries(west);
+        assertNotSame(rh, pasted);
         assertEquals("RH", pasted.getName());
         assertEquals("GMT+01:00", pasted.getTimeZoneID());
         assertSame(PlotFixture.series(west, "Temp").GetAxis(0), pasted.GetAxis(0));
+        // The shared time axis still names the zone of the plot pasted into.
+        assertEquals("Time, GMT+01:00", pasted.GetAxis(0).getName());
         // The x values are absolute instants, so they match exactly across the zones.
         assertArrayEquals(rh.x, pasted.x, 0);
+        assertArrayEquals(rh.y, pasted.y, 0);
         // 60 minutes is the +01:00 offset of the plot the series was pasted into.
         assertEquals(60, pasted.m_HOBOseries.getGMTMinsUser());
         // the copied series keeps its zone
         assertEquals("GMT-05:00", rh.getTimeZoneID());
     }
+
+    @Test
+    public void seriesPastedWithinOneZoneKeepsItsOffset() throws Exception
+    {
+        // Both plots keep the fixture's GMT-05:00 zone.
+        PlotControl first = PlotFixture.plot(frame, PlotFixture.dataSet(frame));
+        PlotControl second = PlotFixture.plot(frame, PlotFixture.dataSet(frame));
+        LGSeries rh = PlotFixture.series(first, "RH");
+        int before = second.plotViewState.view.GetSeriesGroup().GetNumSeries();
+        copyAndPaste(first, rh, second);
+        assertEquals(before + 1, second.plotViewState.view.GetSeriesGroup().GetNumSeries());
+        LGSeries pasted = lastSeries(second);
+        assertNotSame(rh, pasted);
+        assertEquals("RH", pasted.getName());
+        assertEquals("GMT-05:00", pasted.getTimeZoneID());
+        assertSame(PlotFixture.series(second, "Temp").GetAxis(0), pasted.GetAxis(0));
+        assertArrayEquals(rh.x, pasted.x, 0);
+        assertArrayEquals(rh.y, pasted.y, 0);
+        // -300 minutes is the -05:00 offset both plots share.
+        assertEquals(-300, pasted.m_HOBOseries.getGMTMinsUser());
+    }
 }
